On the systolic blood pressure step of the risk test, Next is available from the moment the screen opens, and a reading of zero is stored like any other. A user can therefore move on with no usable blood pressure, and the assessment rests on a meaningless number. Next should be available only while the ruler shows a reading above zero. Ordinary readings must behave as they do now.

The ruler callback takes whatever number it is given, truncates it with intValue(), writes it into the value label and passes the same number as text to bean.setSystolic. Nothing there asks whether the number is a blood pressure at all. The Next button gets its click listener during setup, and nothing near that line ties the button to the reading. So a user who never touches the ruler, or who slides it back to zero, can still press a live button. According to the comment above setSystolic, the stored string is what the submit form later sends, so the bad value does not stay on this screen.

I want the button itself to follow the reading. It starts disabled, because no reading has arrived when the screen is set up, and each callback then decides again from the truncated value. The alternative is to let the press happen and answer it with a message. That needs new wording, and this screen takes its reading text from string resources, so a literal in the code would be out of place. A disabled button needs no text. Its weakness is that it explains nothing, and whether it looks inactive depends on the layout's styling, which still has to be checked.

The limit is simply above zero. I considered a clinical minimum, but any such figure would be my own choice and could refuse a reading someone really has. Zero and below can never be a measurement. The check uses the truncated integer, the same number that is displayed and stored, so the three cannot disagree. I leave the label and the stored string alone even for zero: the label should keep tracking the ruler, and skipping the store would leave an older reading in the bean while the screen shows zero.

Take 121.7. Today the label is formatted with 121, the bean gets "121" and Next is enabled; afterwards all of that is the same. Take 0.6. Today the label is formatted with 0, the bean gets "0" and Next is still enabled; afterwards the label and bean are the same but Next is disabled. If the ruler ever reports a negative number, that disables the button too. Moving from 120 back to 0 has to disable it again, which is why the state is recomputed on every callback and not switched on once.

The wizard test already moves this ruler until it reads "140 mmHg" and continues to RiskTestJiazushiActivity, and that path has to keep working. A new test should check that the button is disabled on opening, enabled after a positive reading, and disabled again at zero. It should assert isEnabled() and not rely on performClick(), since performClick() runs the listener even on a disabled view.

@@ -66,11 +66,14 @@
 			@Override
 			public void onValueChange(Number n) {
 		
+				int systolic = n.intValue();
 				value.setText(getString(
-						R.string.text_manager_risk_test_xueya, n.intValue()));
+						R.string.text_manager_risk_test_xueya, systolic));
 				// The reading is truncated to an int and then stored as text, so 121.7 is saved as
 				// "121". The submit form later sends this string as the systolic field.
-				bean.setSystolic(n.intValue()+"");
+				bean.setSystolic(systolic+"");
+				// Checked on every change, so sliding back to zero disables Next again.
+				updateNext(systolic);
 			}
 		});
 
@@ -86,6 +89,16 @@
 		});
 		findViewById(R.id.btn_previous).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		// The ruler has not reported a reading yet, so there is nothing to go on with.
+		updateNext(0);
+	}
+
+	/**
+	 * Enables Next only for a usable reading. Zero or less is never a blood pressure; it means
+	 * that the ruler has not been set. No clinical minimum is applied here.
+	 */
+	private void updateNext(int systolic) {
+		findViewById(R.id.btn_next).setEnabled(systolic > 0);
 	}
 
 	@Override
